The report screen forgets what the user was looking at. Every time the report list is refreshed, all expanded groups collapse and the list jumps back to the top. The user has to reopen the groups and scroll back to where they were. The side option panel also closes whenever the screen is rebuilt, for example on rotation or when coming back to the report from the back stack. A refresh should leave the same groups open at the same scroll position, as far as the new data allows. An open option panel should still be open after the screen is rebuilt.

The list is built in onCreateView. After abah.RefreshExpParentList() fills Global.ParentExpandList, a new ExpandListAdapter is wrapped around it and handed to expListView. RerfeshList, which outside callers use, does the same three steps: refill, make a fresh ExpandListAdapter, call expListView.setAdapter. Giving an ExpandableListView a new adapter resets its expansion bookkeeping and its scroll position. After every refresh all groups are collapsed and the first row is at the top, whatever the user had open.

Here is a concrete case. Say there are three groups, groups 0 and 2 are expanded, and the user has scrolled so flat position 5 is the first visible row, sitting 12 pixels above the list's top padding. Today a call to RerfeshList leaves zero groups expanded and flat position 0 at offset 0. What I want is groups 0 and 2 expanded again and the list placed with setSelectionFromTop(5, -12).

The option panel has a separate gap. optionLeftRight decides whether to slide in or out purely from optionPanel's visibility. Nothing records that visibility anywhere, and a View's visibility is not part of its saved hierarchy state. When the fragment's view is rebuilt after rotation, the panel comes back in whatever state the layout declares, probably GONE. The same happens when the view is destroyed for the back stack and re-inflated. The option ListView also has no adapter at that point, because the adapter is only set inside optionLeftRight.

For the refresh I snapshot the list into a Bundle just before refilling and rebinding, and play it back right after. The snapshot holds three things: the indices of expanded groups, found by walking 0 up to the current adapter's getGroupCount() and asking isGroupExpanded; getFirstVisiblePosition(); and the top of the first child minus the list's top padding. Playback expands each saved group that still exists and then calls setSelectionFromTop. Expansion has to come first. The saved first-visible position is a flat position that counts child rows of expanded groups, so it only lines up again once the same groups are open. I use a Bundle rather than a small holder class because Bundle is already imported and the keys are cheap to define. I define them as private constants next to the fields.

I considered using the list's own onSaveInstanceState/onRestoreInstanceState pair around setAdapter. That would tie the refresh to the platform's parcel layout for ExpandableListView, and it would carry over more than I want, such as checked state. A direct snapshot of the two things the user actually sees is easier to reason about and easier to test.

For rotation and the back stack I leave the list itself alone. lvExp has an id and its adapter is set inside onCreateView. The framework's view hierarchy restore probably already brings back its expanded groups and scroll position, and restoring it a second time by hand would only race with that. What the framework does not cover is the option panel. So I save a single boolean: in onSaveInstanceState when the view is alive, and in onDestroyView for the back-stack case. On the back stack the view goes away while the fragment instance survives, and onSaveInstanceState may run later with getView() returning null. At that point optionPanel still points at the old detached view, so I read the field that onDestroyView captured instead of asking the dead view. onCreateView prefers the boolean from savedInstanceState and falls back to that field. A brand-new fragment from MainActivity's `new ReportFragment()` starts with the field false, so it behaves exactly as today.

To bring the panel back I need the option adapter bound, not just the panel made visible, or the user would see an empty list. The three lines in optionLeftRight that build ChildOption data from ListOption and set an OptionListAdapter move into a private bindOptionList method. optionLeftRight calls it exactly where those lines stood, and onCreateView calls it when restoring. The Javadoc on optionLeftRight still holds: the adapter is still rebuilt on every call, hidden or shown. The restore sets VISIBLE without running right_in. Sliding in on rotation would look like the user had just opened it. Because the panel is VISIBLE afterwards, the next optionLeftRight call slides it out with left_out, which is what the user expects.

Several edge cases matter. If a refresh shrinks the data, a saved group index can be at or beyond the new group count. I skip those indices rather than calling expandGroup out of range. Say groups 0 and 2 were open and the new list has two groups: only group 0 is reopened. The first visible position can also outrun the new flat count. I only call setSelectionFromTop when it is below expListView.getCount(); otherwise I leave the list at the top, as it is today. getCount() should reflect the freshly expanded groups, because expandGroup notifies the list synchronously; I still want a test to confirm that on a device. Groups are matched by index, not by identity. If RefreshExpParentList reorders groups, the "wrong" group may open. I accept that, because ParentExpand gives me no stable key I can rely on from here.

If the adapter is absent, captureListState records no groups and restoreListState expands nothing. If RerfeshList runs before onCreateView, expListView is null and it fails with a NullPointerException as it already does today; I add no guard there. The empty-panel case also needs a check. If the saved boolean is false, onCreateView does nothing extra and the panel's layout default stands.

Nothing public changes shape. RerfeshList keeps its name and signature, and optionLeftRight behaves the same from the outside. Global.POSISI_FRAGMENT is still assigned as before. The only caller-visible differences are the ones the task asks for: after a refresh the list keeps its open groups and position, and the option panel survives a rebuild. The new saved-state key is private to this fragment and nothing else reads it.

A test should pin down several things. Refreshing with groups 0 and 2 open and unchanged data leaves exactly those groups open and the first visible position unchanged. Refreshing into fewer groups reopens only the surviving indices and does not throw. Rotating with the option panel open yields a visible panel whose list has the ListOption entries. Calling optionLeftRight once after that hides the panel. Going to another fragment and coming back via the back stack keeps the panel open. A fresh fragment still shows the panel closed.

On placement, I put the option restore in onCreateView right after the expandable adapter is set. optionList and optionPanel are both found earlier in the method, so bindOptionList and setVisibility act on the live views. The new lifecycle overrides sit right after RerfeshList, and the snapshot helpers sit beside isOptionShown at the end of the class.

@@ -43,6 +43,15 @@
 	ViewGroup optionPanel;
 	
 	AbahFunction abah;
+	
+	private static final String KEY_OPTION_SHOWN = "report_option_shown";
+	private static final String KEY_EXPANDED_GROUPS = "report_expanded_groups";
+	private static final String KEY_FIRST_VISIBLE = "report_first_visible";
+	private static final String KEY_FIRST_TOP = "report_first_top";
+	
+	// Whether the option panel was open when the view was last torn down while this fragment
+	// stayed alive (e.g. on the back stack), so the rebuilt view can open it again.
+	private boolean optionShownOnDestroy;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +77,13 @@
 		ExpandListAdapter mAdapter = new ExpandListAdapter(getActivity(), Global.ParentExpandList);
 		expListView.setAdapter(mAdapter);
 		
+		boolean restoreOption = savedInstanceState != null
+				? savedInstanceState.getBoolean(KEY_OPTION_SHOWN, false) : optionShownOnDestroy;
+		if (restoreOption) {
+			bindOptionList();
+			optionPanel.setVisibility(View.VISIBLE);
+		}
+		
 		// Turns on the action bar's up arrow, which needs the hosting activity to have an action
 		// bar.
 		getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -79,9 +95,24 @@
 	
 	public void RerfeshList()
 	{
+	   Bundle listState = captureListState();
 	   abah.RefreshExpParentList();
 	   ExpandListAdapter mAdapter = new ExpandListAdapter(getActivity(), Global.ParentExpandList);
 	   expListView.setAdapter(mAdapter);
+	   restoreListState(listState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OPTION_SHOWN,
+				getView() != null ? isOptionShown() : optionShownOnDestroy);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		optionShownOnDestroy = isOptionShown();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -91,12 +122,7 @@
 	 */
 	public void optionLeftRight(){
 		
-		ChildOption[] data = new ListOption().OptionData();
-		
-		OptionListAdapter adapter = new OptionListAdapter(getActivity(),
-                R.layout.child_option, data);
-		
-		optionList.setAdapter(adapter);
+		bindOptionList();
 		
 		if(!isOptionShown()){
 			Animation bottomUp = AnimationUtils.loadAnimation(getActivity(),
@@ -116,4 +142,51 @@
 		
 		return optionPanel.getVisibility()==View.VISIBLE;
 	}
+	
+	private void bindOptionList(){
+		ChildOption[] data = new ListOption().OptionData();
+		
+		OptionListAdapter adapter = new OptionListAdapter(getActivity(),
+                R.layout.child_option, data);
+		
+		optionList.setAdapter(adapter);
+	}
+	
+	private Bundle captureListState(){
+		Bundle state = new Bundle();
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		ExpandableListAdapter adapter = expListView.getExpandableListAdapter();
+		int groupCount = adapter == null ? 0 : adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (expListView.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		state.putIntegerArrayList(KEY_EXPANDED_GROUPS, expanded);
+		state.putInt(KEY_FIRST_VISIBLE, expListView.getFirstVisiblePosition());
+		View firstChild = expListView.getChildAt(0);
+		state.putInt(KEY_FIRST_TOP, firstChild == null ? 0
+				: firstChild.getTop() - expListView.getPaddingTop());
+		return state;
+	}
+	
+	private void restoreListState(Bundle state){
+		if (state == null) {
+			return;
+		}
+		ExpandableListAdapter adapter = expListView.getExpandableListAdapter();
+		int groupCount = adapter == null ? 0 : adapter.getGroupCount();
+		ArrayList<Integer> expanded = state.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+		if (expanded != null) {
+			for (Integer group : expanded) {
+				if (group < groupCount) {
+					expListView.expandGroup(group);
+				}
+			}
+		}
+		int first = state.getInt(KEY_FIRST_VISIBLE, 0);
+		if (first < expListView.getCount()) {
+			expListView.setSelectionFromTop(first, state.getInt(KEY_FIRST_TOP, 0));
+		}
+	}
 }
